The other-account list gives no clue when something goes wrong. If a record comes back without an employee name, reason or submitter, the row just shows the text "null" and nothing records which entry caused it. A null list passed in shows an empty screen with no trace. A null entry in the list, or a failure to open the record screen on tap, crashes without saying which record or position was involved. The list should leave enough in logcat to trace these cases back to the record, without changing what users see or how taps behave.

The adapter renders one row per `OtherAccountListResponse.DataBean`. It builds each label by string concatenation, such as "员工姓名: " + `getEmployeeName()`, "事由：" + `getReason()` and "提交人: " + `getCreator()`. Concatenation never fails on null. A record with a missing field therefore renders the literal word "null" next to the label. The screen looks wrong, but nothing tells anyone which record is at fault or which field is missing.

`setDataList` accepts null on purpose, and `getItemCount` maps it to zero rows. That avoids a crash, but it means "the server returned nothing" and "the presenter passed null" look identical: an empty list. The presenter probably forwards whatever the response produced, so a log entry at that point is the cheapest way to tell the two apart. For a non-null list, logging its size at debug level also shows how many rows a refresh produced.

The list itself can still hold a null element. In that case `mDataList.get(position)` returns null and the very next call, `getEmployeeName()`, throws. The stack trace names `onBindViewHolder` but says nothing about the position or the list size. I don't want to turn that crash into a blank row, because that would change behaviour this task does not ask to change. Instead I log an error with the position and `mDataList.size()` just before the existing code fails as it does today.

For non-null beans I add a static helper, `logMissingFields`. It checks employee name, reason and creator, and emits one warning naming the missing fields together with a summary of the bean. I leave `getCreatedDate()` out of the null check. It is probably a string as well, but it could be a numeric timestamp, and `== null` would not compile against a primitive. It still appears in the summary, because concatenation works for any type.

The summary comes from a second static helper, `describe`. It prints employee name, type, amount, creator and created date in braces, and prints "null" for a null bean. Sharing it between the bind warning, the debug trace and the click handler keeps the messages consistent. It also means that adding a field later is a one-line change. I use the bean's own getters rather than its `toString`. The bean probably does not override `toString`, so it would print a class name and hash, which identifies nothing.

The amount sign is decided by `getType() == 1`, and every other type falls into the minus branch. I leave that rule alone, since the existing comment documents it as intended. What helps is seeing the raw type and amount that produced a row. So I add a debug-level trace per bind, including the position and `describe(dataBean)`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so an unguarded trace would be noisy and would build strings for nothing. The tag "OtherAccountAdapter" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The comment above the branch stays accurate.

The tap handler builds an intent with the bean under "data" and calls `mContext.startActivity`. The activity constructs the adapter with `this`, so today the context is an Activity and the call works. If someone ever builds the adapter with an application context, `startActivity` throws because the intent lacks the new-task flag. A missing manifest entry would also throw. In both cases the trace shows only the framework exception. I wrap the call in a catch of `RuntimeException` that logs the context and the bean summary, then rethrows the same exception. The crash behaviour stays identical and only gains context. I considered adding `FLAG_ACTIVITY_NEW_TASK` instead, but that changes navigation and belongs in a different change.

I also log each click at debug level, with `holder.getAdapterPosition()` and the bean summary. The lambda already captures `dataBean` from bind time. If the data is replaced without a rebind, the captured bean and the current adapter position could disagree, and seeing both in the log makes that visible. `holder` is an unmodified parameter, so the lambda can capture it.

I use `android.util.Log` directly with a private `TAG` constant. The file has no logging facility of its own, and a wrapper would be a new dependency for one class. The import sits with the other `android.*` imports, in alphabetical order. `ArrayList` and `List` are already imported, so the missing-field list needs nothing new.

Nothing a caller relies on changes. `setDataList`, `getItemCount`, the public fields and the listener interface keep their signatures. The presenter's `adapter.setDataList(data)` and the activity's `new OtherAccountAdapter(this)` behave exactly as before. Row texts and colours are untouched.

Two examples. First, a list of three beans where the bean at position 2 has type 2, amount 12.5 and a null employee name. Today that row shows "员工姓名: null" and "- ¥" with the formatted amount in red, and nothing is logged. With the change the row looks the same, plus a warning like "row 2 is missing [employeeName], shown as "null": {employee=null, type=2, amount=12.5, creator=…, createdDate=…}". Second, `setDataList(null)`. Today it produces zero rows silently. With the change it produces zero rows and the warning "setDataList: received null list, showing 0 rows".

A test should pin down a few things. Null and non-null lists both still yield the same `getItemCount`. A bean with all fields present produces no warning, and one with two null fields names both. A null element still throws from `onBindViewHolder` after logging. The click path rethrows the original exception when `startActivity` fails, rather than swallowing it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class OtherAccountAdapter  extends BaseAdapter<OtherAccountAdapter.ViewHolder>  {
 
+    private static final String TAG = "OtherAccountAdapter";
+
     public Context mContext;
     public List<OtherAccountListResponse.DataBean> mDataList = new ArrayList<>();
     public ItemOnClickListener mItemOnClickListener;
@@ -42,6 +45,11 @@
      */
     public void setDataList (List<OtherAccountListResponse.DataBean> mList)
     {
+        if (mList == null) {
+            Log.w(TAG, "setDataList: received null list, showing 0 rows");
+        } else {
+            Log.d(TAG, "setDataList: " + mList.size() + " rows");
+        }
         mDataList = mList;
         notifyDataSetChanged();
     }
@@ -55,6 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull OtherAccountAdapter.ViewHolder holder, int position) {
         OtherAccountListResponse.DataBean dataBean = mDataList.get(position);
+        // A null entry still fails below as before; log where it sits first.
+        if (dataBean == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + mDataList.size());
+        } else {
+            logMissingFields(dataBean, position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describe(dataBean));
+        }
         holder.mTvUserName.setText("员工姓名: " + dataBean.getEmployeeName());
         // Type 1 counts as incoming: an amount of 12.5 shows as "+ ¥" followed by FormatUtils'
         // text for 12.5, in color_009771. Any other type, for example 0 or 2, gets "- ¥" and
@@ -74,10 +91,18 @@
 
         // The listener is replaced on each bind and captures this row's bean. The activity is
         // started from mContext, the context given at construction.
+        // A failure to start the activity is logged with the row's bean and rethrown unchanged.
         holder.itemView.setOnClickListener(view -> {
+            Log.d(TAG, "item clicked at position " + holder.getAdapterPosition() + ": " + describe(dataBean));
             Intent intent = new Intent(mContext, AddAccountRecordActivity.class);
             intent.putExtra("data",dataBean);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open AddAccountRecordActivity from " + mContext
+                        + " for " + describe(dataBean), e);
+                throw e;
+            }
         });
     }
 
@@ -89,6 +114,39 @@
 
     public void setItemOnClickListener (ItemOnClickListener itemOnClickListener){
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Short summary of a row's bean for log messages; "null" for a null bean.
+     */
+    private static String describe(OtherAccountListResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            return "null";
+        }
+        return "{employee=" + dataBean.getEmployeeName()
+                + ", type=" + dataBean.getType()
+                + ", amount=" + dataBean.getAmount()
+                + ", creator=" + dataBean.getCreator()
+                + ", createdDate=" + dataBean.getCreatedDate() + "}";
+    }
+
+    /**
+     * Warns about fields that would be rendered as the text "null" in the row.
+     */
+    private static void logMissingFields(OtherAccountListResponse.DataBean dataBean, int position) {
+        List<String> missing = new ArrayList<>();
+        if (dataBean.getEmployeeName() == null) {
+            missing.add("employeeName");
+        }
+        if (dataBean.getReason() == null) {
+            missing.add("reason");
+        }
+        if (dataBean.getCreator() == null) {
+            missing.add("creator");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "row " + position + " is missing " + missing + ", shown as \"null\": " + describe(dataBean));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
